When loading picture sets fails or comes back empty, the screen gives no explanation. A failed first-page request just hides the spinner. A failed or empty later page shows nothing after the loading dialog closes. An unreadable offline cache leaves the dialog and spinner up for good. The retry background can also be tapped again while a load is still running, which starts duplicate loads. Users should always learn why nothing new appeared, and should be able to retry only when retrying makes sense.

Every message that reaches the handler starts by calling dismissPD() and hiding progressBar. That is why a null result from loadPage "ends the loading state". Ending the loading state is all that happens, though. In case 1 the only branch is guarded by `!Tool.isObjectDataNull(pics) && pics.size()>0`. A null list, meaning the request threw, and an empty list, meaning the server had nothing, both fall straight through to break. The spinner disappears and the user is told nothing.

The two situations need different treatment depending on whether the columns already exist. Before the first successful page, waterfall_items has never been assigned, because InitLayout is the only place that creates it. A silent failure there leaves the user looking at the background with no hint that tapping it retries. After the first page, a failure comes from onBottom, which shows its own loading dialog before calling loadPage. The dialog flashes and closes and the list simply stops growing. An empty later page looks exactly the same as a failed one.

The offline branch of reAddView has a separate hole. If the cached JSON cannot be parsed, the catch block only prints the stack trace. The "正在加载..." dialog that the caller opened is never dismissed, the spinner stays visible, and message 3 is never sent, so no toast appears either. The two branches that do handle an absent or empty cache repeat the same four lines of UI work and then send message 3. That message's case repeats the same visibility changes again before showing the toast.

The retry listener on image_bg calls showPD and reAddView and nothing else. The background stays tappable the whole time, so impatient taps each start another loadPage thread. Each of those later lands in case 1 and appends its page to GroupPics.

I want a single place that puts the screen into the empty state. It should dismiss the dialog, show image_bg, make it tappable, hide progressBar and waterfall_scroll, and show a toast when it is given a reason. A private helper taking the message text fits, with a null or empty message meaning "no toast", checked through Tool.isStringDataNull as elsewhere in the file. Case 3 then reduces to calling it with the existing wrong_data_null text. The catch block in reAddView calls it directly, since reAddView runs on the main thread from onCreate or the click listener.

I considered having the catch block send message 3 instead, to match the other branches. The comment on case 3 says it is sent when the cache is absent or holds no entries. Keeping it that way keeps that comment true, and the catch block knows its own cause anyway. The two absent or empty branches drop their duplicated visibility work and just send message 3. The handler already dismisses the dialog and now applies the whole empty state. The result on screen is the same as before, only arriving through the handler instead of twice. The doc comment on reAddView has to change, because the dialog is no longer dismissed "here directly when no cache is available". It is dismissed here only when the cached page cannot be read.

In case 1 I insert an early check right after pics is read: `pics == null || pics.size() == 0`, ending in break. I use a plain null test rather than Tool.isObjectDataNull because I need to tell null apart from empty, and I am not sure how that helper treats an empty list. The existing positive branch stays as it is. It becomes redundant for the empty cases, but touching it would only widen the change.

If waterfall_items is still null, the empty state is shown. The message is "加载失败，点击重试" for a null result, which says both what went wrong and what to do. For an empty result it is the existing wrong_data_null string, the same one the offline path uses for an empty cache. Once the columns exist, the list must stay on screen, so the handler shows only a toast: "加载失败，请稍后再试" for a failure and "没有更多图集了" for an empty page. These are literal Chinese strings in the same style as the "正在加载..." passed to showPD. The file references no resource for these texts, and adding resources is outside this class.

Consider a first-page request on a phone with network where requestGroupPics throws. Today pics is null, dismissPD runs, progressBar goes GONE, the switch finds nothing to do, and whatever the background was showing stays, with no message. With the change, the same null goes through the new check. waterfall_items is null, so the helper shows image_bg, re-enables its clicks and toasts "加载失败，点击重试". Now consider a later swipe to the bottom where the server returns an empty list. Today the dialog from onBottom closes and nothing else happens. With the change the user sees "没有更多图集了" and the columns stay put.

For the double-tap problem, I disable clicks on image_bg while a load is in flight. setOnClickListener makes the view clickable, so the setClickable(false) has to come after the listener is attached in onCreate, because reAddView starts the first load immediately. Inside the listener I disable clicks again before starting the retry. I also show progressBar there, so a retry looks like the first load does. The helper switches clicking back on, and every way a load can end without content now reaches it. Those ends are message 3, a null or empty first page in case 1, and the unreadable-cache catch. A successful first page or cached page hides image_bg, so its clickable flag no longer matters. That covers every path I can trace, and I check each one against the helper before settling on this.

Some edge cases need attention. Message 2 never goes through the helper because it always has content. A later page that fails only toasts, so the background stays hidden and not clickable, which is right because the list is still there. Separately, notFirstPage can stay false after a short first page, since AddItemToContainer sets it only when canAddNew is set. That is why I key the new check off waterfall_items rather than notFirstPage. Otherwise a failure after a short first page would replace visible columns with the empty background. The doc comment on loadPage currently says a null result "only hides the progress indicators", which will no longer be true, so it needs to say that message 1 reports it as a load failure.

A test should pin down several things. Delivering message 1 with a null object before any layout leaves image_bg visible and clickable, with waterfall_scroll gone. The same message after a successful page leaves waterfall_scroll visible and the child counts unchanged. An empty list behaves the same way but with the other texts. Message 3 should end with image_bg clickable. For the offline path, a cache string that is not valid JSON should leave no dialog showing and the background tappable.

Activity launch is unaffected: launching the class still builds the same views, and the only difference on start is that the background ignores taps until the first load ends. Message numbers, the cache key and the request call stay exactly as they are.

@@ -203,10 +203,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while this load runs would start another request.
+				image_bg.setClickable(false);
+				progressBar.setVisibility(View.VISIBLE);
 				showPD("正在加载...", true, null);
 				reAddView();
 			}
 		});
+		// The first load starts right away, so taps are accepted only once a load ends without
+		// content.
+		image_bg.setClickable(false);
 		
 		reAddView();
 		
@@ -214,7 +220,7 @@
 	
 	/**
 	 * Restarts loading from the first page; the progress dialog shown before this call is
-	 * dismissed by the handler, or here directly when no cache is available.
+	 * dismissed by the handler, or here directly when the cached page cannot be read.
 	 */
 	private void reAddView()
 	{
@@ -259,25 +265,20 @@
 					}
 					else
 					{
-						dismissPD();
-						image_bg.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						waterfall_scroll.setVisibility(View.GONE);
 						Tool.SendMessage(handler, 3);
 					}
 				}
 				else
 				{
-					dismissPD();
-					image_bg.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					waterfall_scroll.setVisibility(View.GONE);
 					Tool.SendMessage(handler, 3);
 				}
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// An unreadable cache would otherwise leave the dialog and spinner up with no way
+				// to retry.
+				showEmptyState(getString(R.string.wrong_data_null));
 			}
 			
 		}
@@ -291,7 +292,7 @@
 
 	/**
 	 * Requests one page of picture sets off the main thread and hands it to message 1; a failed
-	 * request sends null, which only hides the progress indicators.
+	 * request sends null, which message 1 reports as a load failure.
 	 */
 	private void loadPage(final int page)
 	{
@@ -312,6 +313,22 @@
 				Tool.SendMessage(handler, 1, pics);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the tappable retry background in place of the list, clears every loading indicator and
+	 * explains the reason in a toast when one is given.
+	 */
+	private void showEmptyState(String message)
+	{
+		dismissPD();
+		image_bg.setVisibility(View.VISIBLE);
+		// Taps are accepted again only now that no request is running.
+		image_bg.setClickable(true);
+		progressBar.setVisibility(View.GONE);
+		waterfall_scroll.setVisibility(View.GONE);
+		if(!Tool.isStringDataNull(message))
+			Tool.ShowToast(this, message);
 	}
 
 	/**
@@ -656,6 +673,29 @@
 				
 				List<GroupPic> pics=(List<GroupPic>) msg.obj;
 				
+				// A failed request gives null and an exhausted source an empty page; either way the
+				// user is told why nothing new appears.
+				if (pics == null || pics.size() == 0)
+				{
+					if (waterfall_items == null)
+					{
+						// Nothing is laid out yet, so the retry background takes the screen.
+						if (pics == null)
+							showEmptyState("加载失败，点击重试");
+						else
+							showEmptyState(getString(R.string.wrong_data_null));
+					}
+					else if (pics == null)
+					{
+						Tool.ShowToast(WaterPullActivity.this, "加载失败，请稍后再试");
+					}
+					else
+					{
+						Tool.ShowToast(WaterPullActivity.this, "没有更多图集了");
+					}
+					break;
+				}
+				
 				if (!Tool.isObjectDataNull(pics) && pics.size()>0)
 				{
 					int len = pics.size();
@@ -701,10 +741,7 @@
 			// a toast.
 			case 3:
 				
-				image_bg.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				waterfall_scroll.setVisibility(View.GONE);
-				Tool.ShowToast(WaterPullActivity.this, WaterPullActivity.this.getString(R.string.wrong_data_null));
+				showEmptyState(getString(R.string.wrong_data_null));
 				
 				break;
 			}
